The horizontal slash's knockback is wrong. Its direction and strength depend on how the target is walking: a still target gets a weaker push than a moving one, and a target walking backwards is pushed partly sideways. A target standing beside or behind the knight is pushed along the knight's facing, which pulls it inward. The push also lands when the hit itself is refused, and knockback resistance is ignored. A slash that connects should push the target straight away from the knight with the intended strength, scaled by the target's resistance. A refused hit should leave the target's motion alone.

The horizontal slash does its work in the per-tick update, not in the attack call. On animation tick 15, when the target's squared distance from func_70068_e is under 12 and the knight is not dying, it calls func_70097_a on the target with the attack damage attribute. It then overwrites the target's motion. The horizontal part comes from a small rotation: a (forward, strafe) pair is scaled toward length 0.5 and rotated by the knight's field_70177_z. The vertical part is a fixed 0.5, and field_70133_I is set so the change reaches the client.

The first flaw is the source of the forward value. It is read from the target's field_191988_bg, which is the target's own movement input. A knockback should not care whether the victim is holding a movement key. Because the pair is normalised with the divisor floored at 1, a standing target (forward 0) gets length 0.6 raised to 1, so the horizontal speed is only 0.3. A target with forward 0.8 gets length 1.0 and a combined push of 0.5. The strength of the same swing therefore varies between 0.3 and 0.5 with the victim's input.

The direction also tilts. In the rotation, strafe sits in the slot that points along the knight's facing, and forward sits in the slot that points sideways. The knight's yaw of 0 faces +Z. With forward 0, knockX is 0 and knockZ is 0.3, which is straight ahead. With forward 0.8, knockX becomes 0.4 and knockZ 0.3, so the victim flies off at a diagonal. With forward -0.8 the diagonal goes the other way. None of this is intended. The comment says the target is knocked back along the knight's facing.

The second flaw is that the push follows the facing at all. The reach test is a plain distance check, so anything within the square root of 12 is hit, in any direction. Say the knight faces +Z and the target stands two blocks to the north. The squared distance is 4, so the target is hit. Under the present lines it is then pushed south at 0.3, toward the knight and possibly through it. A slash should throw its victim away from the blade. The honest direction is the horizontal vector from the knight to the target. For a target in front of the knight, that is roughly the facing anyway.

The third flaw is that the return value of func_70097_a is thrown away. That call reports false when the hit is refused. Cases include a target still inside its hurt-resistance window, a player whose capabilities block damage such as in creative mode, and probably a hit caught on a raised shield. In all of those the present lines still overwrite the motion and fling the target. Knockback that lands without the hit is exactly what players notice.

The fourth flaw is that knockback resistance is ignored. The knight gives itself a resistance of 1.0 through field_111266_c, so the attribute clearly matters to this mob. Its own push, though, treats every victim the same. Scaling by one minus the target's resistance, clamped to the range 0 to 1, keeps ordinary players and villagers at full strength. A fully resistant target then keeps its motion entirely.

I want the fix to keep what the current lines clearly intend. The intended horizontal strength is the 0.5 in scale, and the lift is the fixed 0.5. Motion is still overwritten rather than added. The attack call still only starts the animation, and tick 15 is still the moment of the hit. I move the two strengths into private constants next to the animations so the intent stays readable. Being private, they cannot affect any other class.

I compute the knockback in a private helper, knockBackFromSlash, instead of inline. The update method is already long. The helper also needs an early return for a fully resistant target and a fallback for a degenerate direction, and those read better in a method of their own. The helper takes the target as an EntityLivingBase, which needs a new import. In the update, I capture func_70638_az() into a local before dealing damage. The helper then works on the same entity that was struck, even if damaging it disturbs the knight's targeting within the same tick.

The degenerate case is a target standing on the knight's exact horizontal position. The difference vector then has length zero, and dividing by it would produce NaN motion. Below a length of 1.0E-4 I fall back to the facing direction. Minecraft's forward vector for a yaw in radians is negative sine on X and cosine on Z. That matches what the present rotation produces for forward 0, so the fallback keeps the old behaviour in the only case where "away from the knight" has no meaning.

Walking through the examples under the new lines makes the change concrete. A still target two blocks south of a knight facing +Z has direction (0, 2) and length 2. It gets X motion 0 and Z motion 0.5, with lift 0.5. The same target walking with forward 0.8 gets exactly the same numbers, where it used to get 0.4 and 0.3. The target two blocks north now gets Z motion -0.5, away from the knight, instead of being pushed 0.3 toward it. A target with resistance 0.4 gets a push of 0.3 and a lift of 0.3. A target whose func_70097_a returns false keeps its velocity untouched.

I considered calling the vanilla knockback routine on the target instead of writing the motion by hand. That routine halves the existing velocity and adds to it, and it treats resistance as a chance rather than a scale. That would quietly change the "overwritten, not added" behaviour the present comment promises. The fixed lift would also stop being fixed. Staying with direct assignment changes only what is actually broken.

Several comments become false and need mending. The removed block's explanation of the (forward, strafe) pair and its numbers goes away with the code. The comment on the tick-15 damage check gains a note that knockback follows only an accepted hit. The attack method's comment says damage comes from the tick-15 step, and it now says knockback does too. The class description now says what the knockback does. Callers are unaffected: other code constructs the knight and reads its public animations, and neither changes.

A test should pin down four things. First, with a still target and a moving target at the same spot, tick 15 leaves identical horizontal motion of length 0.5 pointing from the knight to the target. Second, a target placed behind the knight ends up moving away from it. Third, a target that refuses damage, such as one inside its hurt-resistance window, keeps the motion it had before the tick. Fourth, a target with resistance 1.0 keeps its motion, and one with resistance 0.5 gets 0.25 horizontally and 0.25 upward.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,7 +27,8 @@
 
 /**
  * Animated melee mob. Its horizontal slash deals its damage, particles and knockback from the
- * per-tick update, not from the attack call.
+ * per-tick update, not from the attack call. The knockback follows only a hit the target accepts,
+ * and it pushes the target away from this mob.
  */
 public class EntityFrightKnight extends EntityMob implements IAnimatedEntity {
 
@@ -37,6 +39,11 @@
     public static final Animation ANIMATION_VERTICAL_SLASH = Animation.create(40);
     public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(50);
     public static final Animation ANIMATION_ROAR = Animation.create(25);
+
+    /** Horizontal speed given to a target hit by the horizontal slash, before knockback resistance. */
+    private static final float SLASH_KNOCKBACK = 0.5F;
+    /** Upward speed given to a target hit by the horizontal slash, before knockback resistance. */
+    private static final double SLASH_LIFT = 0.5D;
 
     private int animationTick;
     private Animation currentAnimation;
@@ -74,7 +81,7 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Returns true without dealing damage. On about half the calls it starts the horizontal
-        // slash, and damage comes from that slash's tick-15 step.
+        // slash, and damage and knockback come from that slash's tick-15 step.
         if(func_70681_au().nextBoolean()) {
             AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_HORIZONTAL_SLASH);
         }
@@ -119,36 +126,17 @@
         }
 
         // Damage lands only on tick 15, and only if func_70068_e to the target is under 12. A
-        // target that is farther away takes nothing from this swing.
+        // target that is farther away takes nothing from this swing. Knockback follows only when
+        // the target accepts the damage.
         if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 12 && getAnimationTick() == 15) {
             if(field_70725_aQ <= 0) {
-                this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-                // Knock the target back along this mob's facing and lift it
-                float scale = 0.5F;
-                float forward = this.func_70638_az().field_191988_bg;
-                float strafe = 0.6F;
-                // The (forward, strafe) pair is scaled to length 0.5, with the divisor floored at
-                // 1. With forward 0.8, the length is 1.0, giving forward 0.4 and strafe 0.3. With
-                // forward 0, the length 0.6 is raised to 1, giving strafe 0.3.
-                float length = MathHelper.func_76129_c(forward * forward + strafe * strafe);
-                if(length < 1.0F) {
-                    length = 1.0F;
+                EntityLivingBase target = this.func_70638_az();
+                boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+                // A refused hit (hurt resistance, creative mode, a blocked swing) leaves the
+                // target's motion untouched.
+                if(hit) {
+                    knockBackFromSlash(target);
                 }
-                length = scale / length;
-                forward = forward * length;
-                strafe = strafe * length;
-                // 0.017453292 converts this mob's yaw from degrees to radians before the pair is
-                // rotated into world X and Z.
-                float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-                float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-                float knockX = forward * cosYaw - strafe * sinYaw;
-                float knockZ = strafe * cosYaw + forward * sinYaw;
-                // Motion is overwritten rather than added, so the target's prior velocity is
-                // discarded. The upward 0.5 is fixed.
-                this.func_70638_az().field_70159_w = knockX;
-                this.func_70638_az().field_70179_y = knockZ;
-                this.func_70638_az().field_70181_x = 0.5D;
-                this.func_70638_az().field_70133_I = true;
             }
 
         }
@@ -160,6 +148,37 @@
 
         // Runs last, so every check above sees the tick value from before this update.
         AnimationHandler.INSTANCE.updateAnimations(this);
+    }
+
+    /**
+     * Pushes a target hit by the horizontal slash away from this mob and lifts it. The push points
+     * from this mob to the target, so a target at its side or behind it is not pulled inward, and
+     * it does not depend on how the target itself is moving. Motion is overwritten rather than
+     * added, so the target's prior velocity is discarded. Both the push and the lift shrink with
+     * the target's knockback resistance, and a target with full resistance keeps its motion.
+     */
+    private void knockBackFromSlash(EntityLivingBase target) {
+        float resistance = (float) target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        float factor = 1.0F - Math.max(0.0F, Math.min(1.0F, resistance));
+        if(factor <= 0.0F) {
+            return;
+        }
+        float dirX = (float) (target.field_70165_t - this.field_70165_t);
+        float dirZ = (float) (target.field_70161_v - this.field_70161_v);
+        float length = MathHelper.func_76129_c(dirX * dirX + dirZ * dirZ);
+        if(length < 1.0E-4F) {
+            // The target stands on this mob's position, so push along this mob's facing instead.
+            // 0.017453292 converts the yaw from degrees to radians.
+            float yaw = this.field_70177_z * 0.017453292F;
+            dirX = -MathHelper.func_76126_a(yaw);
+            dirZ = MathHelper.func_76134_b(yaw);
+            length = 1.0F;
+        }
+        float push = SLASH_KNOCKBACK * factor / length;
+        target.field_70159_w = dirX * push;
+        target.field_70179_y = dirZ * push;
+        target.field_70181_x = SLASH_LIFT * factor;
+        target.field_70133_I = true;
     }
 
     @Override
